Once a gauge slot has been reassigned through the long-press parameter list, there is no way to return the gauge screens to their original layout (slot i shows parameter i) short of clearing the app's data. A stored slot index that no longer fits the parameter list is also loaded unchecked and would break every later refresh of that screen. Please add an option to the gauge screen's menu that restores the default parameters for the current screen or for all eight screens. Offer it only while parameter changes are unlocked, and ask for confirmation first. Stored slots that are out of range should fall back to their defaults when loaded.

The multiscreen keeps sixteen slots in the static indicatorSlots array, two per screen for eight screens. Each slot holds an index into indicatorParams, which onCreate rebuilds from SensorParameter.longNames every time. The only way a slot changes today is onLongClick. That opens the parameter list with request code 1, and onActivityResult writes the chosen index into slot number_indicator_out + currentScreen*2, saves all sixteen slots and rebuilds the matching gauge with setRange and a zero value. Nothing lets a user go back. The default layout exists only inside onCreate, and only for the case where loadSlots finds no saved marker under "svod_gaugelsave0". After the first save that marker is always present, so the default can never come back without wiping the preferences.

The default loop in onCreate is also awkward. It walks i over the sixteen slots but writes through a second counter j that only ever equals i. Its wrap-around after 14 never comes into play for a sixteen-slot array. The result is simply slot i gets parameter i. I want that rule stated once, in a small method that returns a slot's default value, so that onCreate, the reset and the load-time repair all share it. I write it as slot modulo indicatorParams.length. With at least sixteen parameters, which the present default already assumes, it gives exactly i. With fewer it would no longer produce an index past the end of the array.

loadSlots has a gap of its own. It copies whatever integer is stored for each slot straight into indicatorSlots. refreshDisplay then indexes indicatorParams with it on every data frame, and the gauge fragment does the same in its setRange call when it creates a page. A stored value that is negative, or at or beyond indicatorParams.length, throws on the first frame for that screen. Consider slot 5 holding a value one past the end of the list. Today that screen crashes as soon as data arrives. After the change, loadSlots replaces the value with defaultSlotValue(5), which is 5, sets a repaired flag and saves the set back, so the bad value is fixed once and stays fixed. The key names and the -1 marker convention stay the same, so saved data keeps its format.

For the user-facing part, the natural home is the options menu the activity already builds. Groups 100 and 200 in onCreateOptionsMenu are toggled by onPrepareOptionsMenu from the "disable_change_params" flag. Group 100 is visible exactly when changes are allowed, the same condition onLongClick checks before opening the parameter list. Putting the new item "Сброс приборов" with id 11 into group 100 gives it that visibility rule for free. No change to onPrepareOptionsMenu is needed. I also update the comment above the menu items, since it now describes more than the two lock items.

The menu is rebuilt through invalidateOptionsMenu only on newer platform versions. On older ones it is prepared on each opening anyway. Even so, I recheck the flag when the item is chosen, exactly as onLongClick reads it. A stored 1 blocks the reset and shows the same "Настройка параметров блокирована" text the lock item already uses. Every other value, including the -1 "never stored" default, allows the reset. That keeps the reset's gate identical to the long-press gate, so there is no way to change the layout while it is locked.

A reset is destructive, because it can undo up to sixteen deliberate choices. So the item opens a confirmation dialog instead of acting at once. An AlertDialog.Builder with three buttons fits well. "Все экраны" resets every slot, "Этот экран" resets only the two slots of currentScreen, and "Отмена" does nothing. I considered a separate activity in the style of ParametrListActivity, but returning through onActivityResult for a yes/no choice adds a request code and extras for no gain. The dialog needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is built on. I use anonymous listeners rather than new top-level helper classes. They are short, they only call back into the activity, and they need no state of their own.

The gauge rebuild in onActivityResult is a long chain of five indicatorParams[indicatorSlots[indicatorIndex]] lookups inside one setRange call, followed by setMyValue(0.0f), all guarded by a null check on the gauge. The reset needs exactly the same rebuild for every affected gauge. So I move it into a method that takes a position and a screen, computes the slot as position + screen*2 (the same formula refreshDisplay and onLongClick use) and does nothing when the gauge is null. onActivityResult then calls it with number_indicator_out and currentScreen. That keeps its behaviour: same range, names and units, value zero until fresh data arrives, and only the slot saved when the gauge does not exist yet. The comment above that call remains accurate as it stands.

The reset itself computes a first and last screen. That is 0 to gauges[0].length - 1 for all screens, which is 0 to 7 since gauges is declared as [2][8], or currentScreen alone. It fills slots firstScreen*2 up to but excluding (lastScreen+1)*2 with their defaults, saves all sixteen slots, and rebuilds each position of each affected screen. I name the local for the last screen differently from the static lastScreen field so the field is not shadowed. Take currentScreen = 3 and "Этот экран". Slots 6 and 7 become 6 and 7, and the two gauges on screen 3 get those parameters' ranges and a zero value, while slots 0 to 5 and 8 to 15 keep their custom values. With "Все экраны", all sixteen slots return to 0 through 15.

Some screens have no gauges yet, because the pager has not created their fragments. gauges holds null there, and the rebuild method skips them. That is correct: the fragment reads indicatorSlots when it builds its page, so it picks up the new defaults on its own. The null guard is not a general defensive addition. It is the same condition onActivityResult already tests, carried into the shared method.

The reset never touches MainActivity.transferActive, the idle counters or refreshDelay. The next data frame fills the reset gauges through the normal refreshDisplay path, which looks the slots up afresh each time. While idle, refreshDisplay keeps zeroing the current screen's gauges from the sixth idle call on. That is consistent with the zero value the reset sets.

The onCreate path shrinks to a single call. When loadSlots returns false, applyDefaultSlots(0, indicatorSlots.length) fills every slot and saveSlots runs at once, as before. The comment there is rewritten to drop the description of j and to point out that out-of-range stored values are repaired inside loadSlots. The new menu case goes in ahead of case 10 in the switch. Order inside a switch has no effect, and every case still ends in break before super.onOptionsItemSelected.

Nothing a caller depends on changes. gauges, indicatorSlots, indicatorParams, currentScreen and refreshDelay keep their names, types and static nature. The fragment still assigns gauges and reads the slots as it does now. The periodic runnables still call sendPollRequest and refreshDisplay. The preference file, the keys and the stored values keep their format.

A test should pin down several things. Loading a saved set where one slot holds indicatorParams.length, or -1 in a slot other than 0, must yield that slot's default while the others stay untouched, and a second load must find the repaired value already stored. Resetting only the current screen at currentScreen = 3 must change slots 6 and 7 and nothing else. Resetting all screens must give slot i the value i. With "disable_change_params" set to 1, choosing the item must leave every slot unchanged. Finally, assigning a parameter through onActivityResult must still rebuild the gauge with that parameter's range and reset it to zero.

@@ -11,8 +11,10 @@
 package com.miberix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -255,10 +257,7 @@
 				// The gauge is rebuilt with the new parameter's range and texts and reset to 0
 				// until fresh data arrives; if the gauge is not created yet, only the slot is
 				// saved.
-				if (gauges[number_indicator_out][currentScreen] != null) {
-					(gauges[number_indicator_out][currentScreen]).setRange(indicatorParams[indicatorSlots[indicatorIndex]].valueLength, indicatorParams[indicatorSlots[indicatorIndex]].minValue, indicatorParams[indicatorSlots[indicatorIndex]].maxValue, indicatorParams[indicatorSlots[indicatorIndex]].shortName, indicatorParams[indicatorSlots[indicatorIndex]].shortUnit);
-					(gauges[number_indicator_out][currentScreen]).setMyValue(0.0f);
-				}				
+				applySlotToGauge(number_indicator_out, currentScreen);
 			
 				
 			}
@@ -317,18 +316,11 @@
 			indicatorParams[i] = new SensorParameter(i);
 		}
 
-		// Without saved slots, every slot i gets parameter index i (j follows i through 0 to 15),
-		// and the default is saved at once.
+		// Without saved slots, every slot gets its default parameter (slot i shows parameter i),
+		// and the default is saved at once; saved slots that point outside indicatorParams are
+		// repaired inside loadSlots.
 		if (!loadSlots()) {
-			int j = 0;			
-			for (int i = 0; i < indicatorSlots.length; i++) {
-				indicatorSlots[j] = j;				
-				
-				if (j > 14)
-					j = 0;
-				else
-					j++;
-			}			
+			applyDefaultSlots(0, indicatorSlots.length);
 			saveSlots();
 		}
 
@@ -424,9 +416,11 @@
 		paramMenu.add(1, 7, 1, "HUD Вкл/Выкл");
 		paramMenu.add(1, 8, 1, "Цветовая схема"); 
 		// Groups 100 and 200 hold the lock and unlock items; onPrepareOptionsMenu shows exactly
-		// one of them, based on the stored flag.
+		// one of them, based on the stored flag. The gauge reset item belongs to group 100, so it
+		// is offered only while changes are allowed.
 		paramMenu.add(100, 9, 5, "Настройка разрешена");
 		paramMenu.add(200, 10, 6, "Настройка блокирована");
+		paramMenu.add(100, 11, 7, "Сброс приборов");
 
 		return super.onCreateOptionsMenu(paramMenu);
 	}
@@ -604,6 +598,12 @@
 				
 				break;
 				
+			case 11: // Сброс приборов
+
+				confirmSlotReset();
+
+				break;
+
 			case 10: // Настройка параметров разрешена
 				
 				Toast.makeText(getApplicationContext(), "Настройка параметров разрешена", Toast.LENGTH_LONG).show();
@@ -730,11 +730,95 @@
 	boolean loadSlots() {
 		SharedPreferences sp = getPreferences(0);
 		// Slot 0 serves as the marker that slots were saved; any other missing slot loads as 0.
+		// A stored index outside indicatorParams is replaced by that slot's default and the
+		// repaired set is saved back.
 		if (sp.getInt("svod_gaugelsave0", -1) != -1) {
-			for (int i = 0; i < indicatorSlots.length; i++)
-				indicatorSlots[i] = sp.getInt("svod_gaugelsave" + i, 0);
+			boolean repaired = false;
+			for (int i = 0; i < indicatorSlots.length; i++) {
+				int stored = sp.getInt("svod_gaugelsave" + i, 0);
+				if (stored < 0 || stored >= indicatorParams.length) {
+					stored = defaultSlotValue(i);
+					repaired = true;
+				}
+				indicatorSlots[i] = stored;
+			}
+			if (repaired)
+				saveSlots();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Параметр по умолчанию для ячейки: ячейка i показывает параметр i
+	 */
+	int defaultSlotValue(int slot) {
+		return slot % indicatorParams.length;
+	}
+
+	/**
+	 * Заполнение ячеек с fromSlot до toSlot (не включая) значениями по умолчанию
+	 */
+	void applyDefaultSlots(int fromSlot, int toSlot) {
+		for (int i = fromSlot; i < toSlot; i++)
+			indicatorSlots[i] = defaultSlotValue(i);
+	}
+
+	/**
+	 * Перестройка индикатора под параметр его ячейки
+	 */
+	void applySlotToGauge(int position, int screen) {
+		// Same slot formula as in refreshDisplay; a gauge that is not created yet picks up its
+		// slot when its page is built.
+		Gauge_2 gauge = gauges[position][screen];
+		if (gauge == null)
+			return;
+		SensorParameter param = indicatorParams[indicatorSlots[position + screen * 2]];
+		gauge.setRange(param.valueLength, param.minValue, param.maxValue, param.shortName, param.shortUnit);
+		gauge.setMyValue(0.0f);
+	}
+
+	/**
+	 * Сброс приборов к параметрам по умолчанию (текущий экран или все экраны)
+	 */
+	void resetSlots(boolean allScreens) {
+		int firstScreen = allScreens ? 0 : currentScreen;
+		int lastResetScreen = allScreens ? gauges[0].length - 1 : currentScreen;
+		applyDefaultSlots(firstScreen * 2, (lastResetScreen + 1) * 2);
+		saveSlots();
+		for (int screen = firstScreen; screen <= lastResetScreen; screen++) {
+			for (int position = 0; position < gauges.length; position++)
+				applySlotToGauge(position, screen);
+		}
+	}
+
+	/**
+	 * Подтверждение сброса приборов
+	 */
+	void confirmSlotReset() {
+		// Same lock check as onLongClick: only a stored 1 forbids changes.
+		SharedPreferences preff_button_visible = getSharedPreferences("Log_data_params", 0);
+		if (preff_button_visible.getInt("disable_change_params", -1) == 1) {
+			Toast.makeText(getApplicationContext(), "Настройка параметров блокирована", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Сброс приборов")
+				.setMessage("Вернуть параметры приборов по умолчанию?")
+				.setPositiveButton("Все экраны", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetSlots(true);
+						Toast.makeText(getApplicationContext(), "Приборы сброшены", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNeutralButton("Этот экран", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetSlots(false);
+						Toast.makeText(getApplicationContext(), "Приборы сброшены", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Отмена", null)
+				.show();
+	}
 }
